Tapping a phone number only works if the app already holds the call permission. Without it, dialing fails with a security error instead of doing anything useful. When the permission is missing, the number should open in the phone's dialer so the user can still place the call.

Right now dialPhone always builds an ACTION_CALL intent with a tel: URI and starts it on the activity. Its comment says this needs the CALL_PHONE permission to be granted beforehand. Nothing in the method checks that. On Android, starting ACTION_CALL without the permission throws a SecurityException from startActivity. The accounts screen passes a customer support number to dialPhone, so a user who never granted the permission, or revoked it later, gets a failure instead of a call.

The platform already covers this case with ACTION_DIAL. It opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. So I want dialPhone to check the permission at call time and choose the action from the result. I could ask for the permission at runtime, but that needs a request code and an onRequestPermissionsResult path back into the hosting activity. That is far more than a navigator should own.

I check with activity.checkCallingOrSelfPermission, a plain Context method available on every API level. Outside IPC it reports the app's own grant, so I need no extra support library. The check runs on every call, so a grant or revocation made while the app is running is picked up the next time the user taps. The result is compared against PackageManager.PERMISSION_GRANTED. That needs imports for android.Manifest and android.content.pm.PackageManager, both from the platform. The URI building and the startActivity call stay as they are, and the method signature does not change, so callers keep compiling unchanged. I also rewrite the comment, because it now describes only the granted case.

Two examples. With CALL_PHONE granted and "1800123", the intent is ACTION_CALL with data tel:1800123, same as before, and the call starts directly. Without the permission, the same input now produces ACTION_DIAL with data tel:1800123 and the dialer opens, where today startActivity throws. A test should mock the permission result and assert the intent's action in both cases, and that the data URI is identical in each.

@@ -9,8 +9,10 @@
  */
 package future.commons.factory;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -375,11 +377,15 @@
   }
 
   /**
-   * ACTION_CALL dials without a confirmation screen. On Android this requires the CALL_PHONE
-   * permission to be granted beforehand.
+   * ACTION_CALL dials without a confirmation screen and requires the CALL_PHONE permission. When
+   * that permission has not been granted, the number is opened in the dialer with ACTION_DIAL
+   * instead, so the user can still confirm the call there.
    */
   public void dialPhone(String mobileNumber) {
-    Intent intent = new Intent(Intent.ACTION_CALL);
+    boolean canCall =
+        activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+            == PackageManager.PERMISSION_GRANTED;
+    Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
     intent.setData(Uri.parse("tel:" + mobileNumber));
     activity.startActivity(intent);
   }
